Tapping the star in a place's info window always closes the window, even when the tap succeeded. The button switches to the filled or outline star just before the window is hidden, so the user never sees it change and has to reopen the window to check whether the place is now starred. Screens that want quick repeated starring or visible feedback need a way to keep the window open after a successful toggle. When the limit message appears, the window should still close as it does now, and current users of the button should keep today's behaviour.

Right now `performClick` does nothing when `state.currentPoint` is null. Otherwise it takes one of two branches. If the map is not purchased and five or more MARKER points are already stored, it shows the star_info message. If not, it toggles a STAR point for the place. A missing point is built and stored with `insertWithId`, and the button gets `ic_star_filled` with its color filter cleared. An existing point is deleted, and the button gets `ic_star_outline` tinted with `actionbar_color`. Both toggle paths set the `saveMarkerDeleted` flag and post an `ItemSelectedTask` 500 ms later. At the very end, outside both branches, `marker.hideInfoWindow()` always runs.

That unconditional hide is the awkward part. The toggle branch carefully updates the image and tint of `infoButton`, and the filled branch even calls `invalidate()`, but the window closes in the same click. The state change in the button never gets a chance to be seen. No caller can choose otherwise, because the behaviour is fixed in the method with no field or parameter to steer it.

I want this to be an option on the action, set where it is built, and I want the default to stay as it is. `MarkerInfoWindow` builds the action with the four-argument constructor, so that constructor has to keep compiling and keep hiding the window. I'll add a boolean field, `hideAfterToggle`, and a second constructor that takes it as a fifth argument. The existing constructor delegates to the new one with `true`, and the new one does what the old body did: call `super(view, null, normalDrawable)` and store the window. I keep the odd `null` passed for the pressed drawable exactly as it is, because changing the press highlight is not part of this task. A small setter and getter let the owning window change the choice later, for example from a preference, without rebuilding the listener.

The option should only apply to a successful toggle. When the limit message is shown, a fragment dialog opens on top, and leaving the info window open underneath would be odd. The limit check itself, including `isMapPurchased`, stays exactly as it is; I only need to know afterwards which branch ran. So I keep a local `toggled` flag, false at first and set to true as the first statement of the toggle branch. At the end, `hideInfoWindow()` runs when `!toggled || this.hideAfterToggle`. When no place is selected, the outer null check still makes the method do nothing.

I considered a simpler alternative: put the hide call into each branch and skip it in the toggle branch whenever the option is off. That spreads the same call over two places and makes the single closing comment harder to keep accurate. A single conditional at the end keeps the flow readable and matches where the hide already sits. I also considered refreshing the window instead of leaving it alone. Nothing in this class reopens or redraws a marker's window apart from the button's own `invalidate()`, so I don't depend on any other call for that.

Two comments become wrong and must be fixed. The class header says the action "then hides the info window", and the closing comment says the window is hidden whether the toggle ran or the message was shown. Both will describe the conditional instead. I'll also comment the new field so its scope is clear: the limit path still always hides.

Here is an example. Take an unpurchased map with five stored MARKER points. Today the message shows and the window hides. With the new lines, `toggled` stays false, so the window hides whatever the option says. Now take an unpurchased map with four MARKER points, a place with no existing point, and an action built with `hideAfterToggle` false. Today the point is inserted, the filled star is set, the delayed task is posted, and the window closes. With the new lines everything up to the posted task is the same, but `hideInfoWindow()` is skipped and the window stays open showing the filled star. The same action built through the old constructor behaves exactly as today.

Some behaviour has to be checked elsewhere. The delayed `ItemSelectedTask` still runs 500 ms later in every toggle case, and it probably works on the map or the info window. It may close or redraw the window on its own, so whoever turns the option off should still check that the window really stays up on that screen. That is outside this class, and I leave the task untouched.

A test should pin down three things. An action built with four arguments hides the window in both the toggle and the limit case. An action with the option off does not call `hideInfoWindow()` after an insert or a delete, but does call it when the limit message is shown. With no current point, no path calls it. The getter should report the value given to the constructor and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * Info-window star button for a selected place. It either toggles a stored STAR marker for the
- * place or, when the limit check fails, shows a message, and then hides the info window. Nothing
- * happens when no place is selected.
+ * place or, when the limit check fails, shows a message. The info window is then hidden, except
+ * after a successful toggle when hiding after toggles has been turned off. Nothing happens when
+ * no place is selected.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 
 final class StarAction extends PressHighlightTouchListener {
     private MarkerInfoWindow state;
+    // When false, a successful toggle leaves the info window open; the limit message still hides it.
+    private boolean hideAfterToggle;
 
     StarAction(MarkerInfoWindow infoWindow, View view, Drawable pressedDrawable, Drawable normalDrawable) {
+        this(infoWindow, view, pressedDrawable, normalDrawable, true);
+    }
+
+    StarAction(MarkerInfoWindow infoWindow, View view, Drawable pressedDrawable, Drawable normalDrawable, boolean hideAfterToggle) {
         super(view, null, normalDrawable);
         this.state = infoWindow;
+        this.hideAfterToggle = hideAfterToggle;
+    }
+
+    final void setHideAfterToggle(boolean hideAfterToggle) {
+        this.hideAfterToggle = hideAfterToggle;
+    }
+
+    final boolean isHideAfterToggle() {
+        return this.hideAfterToggle;
     }
 
     @Override
@@ -25,6 +41,7 @@
         if(this.state.currentPoint != null) {
             MarkerInfoWindow infoWindow = this.state;
             PlaceRecord place = this.state.currentPoint;
+            boolean toggled = false;
             // The limit applies only when MapHelper.isMapPurchased(activity, 1000) is false. With
             // 5 or more stored MARKER points the star_info message shows instead, while 4 still
             // allow the toggle.
@@ -32,6 +49,7 @@
                 MessageFragment.newInstanceWithText(R.string.star_info).show(infoWindow.activity.getSupportFragmentManager(), "ii");
             }
             else {
+                toggled = true;
                 // Toggle: store the place as a starred marker, or delete the existing one
                 SharedPoint point = GhararRepository.getByPointId(infoWindow.activity, place.titleText);
                 // A new point is an owner point of kind MARKER with the STAR icon, placed at
@@ -67,8 +85,11 @@
                 new Handler().postDelayed(new ItemSelectedTask(infoWindow, point), 500);
             }
 
-            // The info window is hidden whether the toggle ran or the limit message was shown.
-            marker.hideInfoWindow();
+            // The info window is hidden when the limit message was shown, and after a toggle
+            // unless hideAfterToggle was turned off.
+            if(!toggled || this.hideAfterToggle) {
+                marker.hideInfoWindow();
+            }
         }
     }
 }
